Supplier search always opens with an empty query. A screen that already knows part of a supplier's name or id cannot pass it in, so the user has to type it again. Let the calling screen supply a starting query, which appears as the current search and drives the first load.

Opening the screen should also load the list once, not twice for the same query as it does today. If the user searches for something else while that first load is running, its late result or failure must not surface over the newer search.

Screens that supply no starting query must keep compiling unchanged and open with an empty search.

The component takes a type filter, a list of prerequisites, a context and a routing callback. Nothing in that constructor carries a query. The state is created as SupplierSearchComponent.State() with its defaults, and queryStateFlow is created with an empty string. A caller who wants the search to begin at a known name or id therefore has no way to say so.

Putting the text into the initial state alone would not work. The comment above queryStateFlow states that its initial empty value also reaches the debounced collector, and the collector stores whatever it receives as the search query and starts a load. If the state began with "ro" and the flow with an empty string, the first load would use "ro". About 300 ms later the collector would put the empty string into the state and load again. The prefilled text would disappear without any user action, so the state and the flow have to start from the same value.

Once both start from the same value, the second load at opening becomes plainly redundant. It already exists today: the one-time load on lifecycle creation uses the empty query from the state, and the debounced collector then receives the same empty query and loads again. Since each load first sets Loading, the list can go from Loading to Success, back to Loading and then to Success again. With a starting query the user would see that flicker on exactly the results they were meant to find ready.

I keep the lifecycle load as the only opening load, because it runs without waiting for the debounce. The collector should then ignore the starting query until something else has been searched. Placing dropWhile after debounce expresses this: leading values equal to initialQuery are skipped, and after the first different value everything passes, including a return to the starting query.

I consider drop(1) and reject it. Placed before debounce, it drops whatever value the collector sees first, and that is a typed query if the user is quicker than the start of the collection. Placed after debounce, it drops the first settled value, which is a typed query if the user types within the first 300 ms. Remembering the last loaded query and skipping repeats is also wrong, because it would stop a user from retrying a failed search by typing something else and coming back within the debounce window. dropWhile compares values and affects only the beginning.

Take an opening without a starting query. Under the present lines the use case is asked for the empty string on creation, and again when the debounce of 300 ms has passed. Under the new lines the second request is skipped, because the debounced value equals initialQuery. If the user then types "abc", the predicate fails, "abc" passes through, and clearing the field later loads the full list again as it does now.

Now take an opening with "ro". State.searchQuery is "ro" from the first moment, the creation load asks for "ro", and the debounced "ro" is skipped. If the user clears the field, the flow changes from "ro" to an empty string, which differs from initialQuery, so the list is loaded for the empty query. If the user types "rom" and returns to "ro" inside the debounce window, no new load starts. That is right, since the opening load for "ro" has already been started.

There is one more problem that a starting query makes more likely to matter. The opening load runs in its own coroutine, while typed queries are loaded from the collector, so the two can overlap. Today every load writes its outcome without checking which query it belongs to. If the user corrects "ro" to "abc" and the answer for "ro" arrives last, the list shows suppliers for "ro" under the query "abc". Loads started by the collector do not overlap one another, because collect handles one value at a time.

I fix this by comparing queries at the point where the outcome is written. A small function, updateStateForQuery, applies its transformation only if the state it receives still holds the query of that load, and otherwise returns the state as it is. Doing the comparison inside the updateStateBy block means that the check and the write see the same state. Loading, Error and Success all go through it, so no step of an abandoned load can touch the list.

Cancelling the opening load when a new query arrives is the obvious alternative. It would need a stored job and a rule for when to cancel it, and the late failure path would still need thought. Comparing with queryStateFlow.value instead of the state would be a mistake: the user could type "rom", have the "ro" result discarded, and go back to "ro" within 300 ms. The collector would skip "ro", and the list would stay in Loading. The state changes only after the debounce, so it does not have this gap.

A failure needs slightly more than the list. The present code calls onException for every Exception except the cancellation of its own coroutine, and that probably informs the user. For an opening load that has been superseded, this would report an error about a search the user has already left, so I make the call depend on the same query comparison. The Logger call and the cancellation handling come earlier and stay as they are, so an abandoned failure is still logged.

Removing the second opening load has a cost I accept. Today, when the creation load fails quickly, the repeated request acts as an accidental retry. Afterwards the Error state remains until the user searches for something else. That is the more honest behaviour, because the retry was never deliberate and the error appeared before it anyway.

Existing construction has to keep working. The goods return and incomings filter components create this class, and the argument style of each call matters. A defaulted parameter after onRoute would break a trailing lambda, and one placed earlier would break positional arguments. A secondary constructor with exactly the present four parameters accepts every such call and delegates with an empty starting query. The primary constructor takes initialQuery without a default, so the two cannot be confused during overload resolution. The screen probably draws its text field from searchQuery in the state, which should be checked before a caller relies on the prefilled text.

Tests should use a fake use case that records its queries and a virtual clock. One should open with "ro", advance beyond 300 ms, and expect a single request for "ro" with "ro" still in the state. Another should do the same through the four-parameter constructor with the empty query. A third should type another query, return to "ro" after it has settled, and expect a fresh request. The last should hold back the opening answer, let "abc" finish first, and then release the opening load once with a result and once with an exception, expecting the "abc" list to remain and onException not to be called.

@@ -1,9 +1,12 @@
 /*
  * Backs a supplier search screen: loads suppliers matching a name-or-id query and the given
  * prerequisites, keeps only those of the requested type, and routes back with the chosen one.
+ * The search opens with a starting query, empty unless the caller supplies one. A one-time load for
+ * it runs when the lifecycle is created.
  * Search intents write into a query flow, which is debounced before the query is stored in state
- * and a new load starts. A one-time load also runs when the lifecycle is created. Each load moves
- * the item list through Loading, then Success or Error.
+ * and a new load starts. The starting query is not loaded a second time through that flow. Each
+ * load moves the item list through Loading, then Success or Error, as long as its query is still
+ * the one held in state.
  */
 package ru.x5.aura.mgk.features.movementsparticipants.presentation.components.supplier.search
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.aura.mgk.common.presentation.component.MgkDefaultScreenMviComponent
@@ -24,9 +28,17 @@
 import ru.x5.dalnetra.aura.common.telemetry.trace.ScreenLifecycleTelemetryTraceRecorder
 import ru.x5.dalnetra.aura.common.telemetry.trace.observeScreenLifecycle
 
+/**
+ * @param supplierTypeFilter the only supplier type to show, or null to show every type.
+ * @param prerequisites conditions passed on with every supplier request.
+ * @param initialQuery name or id fragment the search opens with. It is present in the state from
+ * the start and is used for the first load. The user can change or clear it like a typed query.
+ * @param onRoute receives the request to go back, with or without a selected supplier.
+ */
 internal class DefaultSupplierSearchComponent(
     val supplierTypeFilter: Supplier.Type?,
     val prerequisites: List<Supplier.Prerequisites>,
+    initialQuery: String,
     componentContext: ComponentContext,
     onRoute: (route: SupplierSearchComponent.Route) -> Unit,
 ) : MgkDefaultScreenMviComponent<
@@ -36,7 +48,7 @@
         SupplierSearchComponent.Route
         >(
     componentContext = componentContext,
-    initialState = SupplierSearchComponent.State(),
+    initialState = SupplierSearchComponent.State(searchQuery = initialQuery),
     onRoute = onRoute,
 ), SupplierSearchComponent {
 
@@ -45,8 +57,9 @@
     private val getSuppliersByNameOrIdUseCase: GetSuppliersByNameOrIdUseCase by scope.inject()
 
     // Holds the latest typed query. A StateFlow skips a value equal to the current one, and its
-    // initial empty value also reaches the debounced collector.
-    private val queryStateFlow = MutableStateFlow<String>("")
+    // initial value also reaches the debounced flow. It therefore starts with the same query as
+    // the state, otherwise the starting query would be overwritten after the debounce.
+    private val queryStateFlow = MutableStateFlow<String>(initialQuery)
 
     init {
         observeScreenLifecycle(
@@ -74,6 +87,10 @@
         launch {
             queryStateFlow
                 .debounce(300L)
+                // The load on onCreate already covers the starting query, so it is skipped here
+                // until another query has been searched. After that every query passes, including
+                // a return to the starting one.
+                .dropWhile { query -> query == initialQuery }
                 .collect { query ->
                     updateState {
                         it.copy(
@@ -86,6 +103,22 @@
                 }
         }
     }
+
+    // Opens the search with an empty query. This is a separate constructor and not a default value,
+    // so that calls without a starting query compile with named, positional and trailing lambda
+    // arguments alike.
+    constructor(
+        supplierTypeFilter: Supplier.Type?,
+        prerequisites: List<Supplier.Prerequisites>,
+        componentContext: ComponentContext,
+        onRoute: (route: SupplierSearchComponent.Route) -> Unit,
+    ) : this(
+        supplierTypeFilter = supplierTypeFilter,
+        prerequisites = prerequisites,
+        initialQuery = "",
+        componentContext = componentContext,
+        onRoute = onRoute,
+    )
 
     override fun handleIntent(intent: SupplierSearchComponent.Intent) {
         when (intent) {
@@ -111,13 +144,25 @@
         )
     }
 
+    // Applies the change only while the given query is still the one held in state. The load on
+    // onCreate can overlap a load for a typed query, and its late outcome must not replace the
+    // newer list.
+    private suspend fun updateStateForQuery(
+        query: String,
+        transform: (SupplierSearchComponent.State) -> SupplierSearchComponent.State,
+    ) {
+        updateStateBy { current ->
+            if (current.searchQuery == query) transform(current) else current
+        }
+    }
+
     // The default reads the query from state at call time.
     private suspend fun requestData(
         query: String = state.value.searchQuery,
     ) {
         runCatching {
             // Loading is set inside runCatching, so a failure here also ends in the Error state.
-            updateStateBy { it.copy(itemsToShow = DataState.Loading()) }
+            updateStateForQuery(query) { it.copy(itemsToShow = DataState.Loading()) }
 
             getSuppliersByNameOrIdUseCase(
                 nameOrIdContains = query,
@@ -136,13 +181,18 @@
             }
 
             // A Throwable that is not an Exception yields an Error state with a null exception.
-            updateStateBy { it.copy(itemsToShow = DataState.Error(e = e as? Exception)) }
+            updateStateForQuery(query) {
+                it.copy(itemsToShow = DataState.Error(e = e as? Exception))
+            }
 
-            if (e is Exception) {
+            // A failed load whose query has been replaced is logged above but not reported.
+            if (e is Exception && state.value.searchQuery == query) {
                 onException(e)
             }
         }.onSuccess { result ->
-            updateStateBy { it.copy(itemsToShow = DataState.Success(data = result)) }
+            updateStateForQuery(query) {
+                it.copy(itemsToShow = DataState.Success(data = result))
+            }
         }
     }
 }
